Bengali vowel signs that sit to the left of their consonant come out in the wrong place when the consonant is a cluster whose letters are not joined into one glyph. The sign is moved in front of the last chunk only, so it lands in the middle of the cluster, right after the hasanta, and the syllable reads wrongly. It should stand in front of the whole cluster, and so should the left half of a split two-part vowel sign. Syllables with a single consonant chunk must keep the order they have today.

The comment on LEFT_SIDE_VOWEL_SIGNS states what happens today: the signs "ি", "ে" and "ৈ" follow their consonant in the text but are drawn to its left, and the inherited repositionGlyphs moves each one in front of the chunk before it. The override ends by calling that inherited method and does nothing else for order. That is right as long as one chunk holds everything the vowel belongs to.

A Bengali vowel sign belongs to the whole consonant cluster, though, and a cluster is only one chunk if the font supplies a ligature for it. Without one, the consonants and the hasanta "্" that joins them probably arrive as separate chunks. Take the chunks ক, ্, ষ, ি. Under the present lines the sign passes only ষ, and the result is ক, ্, ি, ষ. The vowel is drawn inside the cluster, where no reader expects it. The correct order is ি, ক, ্, ষ.

The same thing hits the two-part signs. Splitting leaves 'ে' as the first part, and the comment above the super call says that this part is meant to be moved as well. For ক, ্, ষ followed by the parts ে and ৗ, the present result is ক, ্, ে, ষ, ৗ. It should be ে, ক, ্, ষ, ৗ, with the right part staying where it is.

I want to keep the inherited step, since it is presumably shared with other Indic scripts and changing it could alter their output. Replacing the super call with a complete local move would also work, but it would duplicate what the parent already does. So I prepare the list instead: each left-side sign is first put directly behind the first chunk of its cluster, and the inherited swap then carries it over that last chunk. For the first example the list becomes ক, ি, ্, ষ after my step and ি, ক, ্, ষ after the inherited one.

Finding the cluster start needs care, because the hasanta need not be a chunk of its own. A ligature may carry it at its front, as in "্য", or at its end, as in a half form. I therefore treat two neighbouring chunks as joined if the right one starts with the hasanta or the left one ends with it, and walk back while that holds. A lone "্" satisfies both tests, so the walk passes from ষ to ্ and on to ক. With ক, "্য", ি the present order is ক, ি, "্য", and the new one is ি, ক, "্য". Longer clusters of three or more consonants need nothing extra, since the walk simply goes on.

The walk stops wherever no hasanta links two chunks, so a previous syllable is never crossed. For ক, ি or for a cluster that is already one ligature chunk, the start is the chunk just before the sign, the target equals the sign's own index and nothing moves; the inherited step then sees exactly the list it sees now. A sign at index 0 has no chunk in front of it, so the loop begins at 1. A non-joiner between hasanta and consonant, if it survives as its own chunk, also ends the walk, which fits its purpose of breaking the cluster.

One irregular input does change: a sign typed straight after a hasanta, as in ক, ্, ি. Today it gives ক, ি, ্ and it will give ি, ক, ্. I accept that, because the hasanta belongs to the consonant it follows and the sign has no reason to separate them. The relative order of all other chunks stays as it is; only left-side signs travel.

The new step has to run after the splitting loop, otherwise the 'ে' parts do not exist yet, and before the super call, because it relies on one swap still to come. It takes the sign out and puts it back at a lower index, so the list keeps its length and the loop can go forward without skipping a chunk. The comments on the class, on the sign table and above the super call all describe a move over one chunk only, so they need to say cluster.

Tests should pin down the separate hasanta case, a chunk that begins with the hasanta, one that ends with it, a two-part vowel after an unjoined cluster, and two clusters in a row to show that each sign stops at its own. A plain ক, ি and a sign at index 0 belong there too, as proof that the simple cases keep their present order.

@@ -6,16 +6,22 @@
 import java.util.List;
 import java.util.Map;
 
-// Splits two-part Bengali vowel signs and moves left-side vowel signs before the preceding chunk.
+// Splits two-part Bengali vowel signs and moves left-side vowel signs before the preceding consonant
+// cluster, which can span several chunks if the font has no ligature for it.
 public class BanglaGlyphRepositioner extends IndicGlyphRepositioner {
 
     /**
-     * Vowel signs that come after their consonant in the text but sit to its left; IndicGlyphRepositioner.repositionGlyphs moves
-     * each one in front of the chunk before it.
+     * Vowel signs that come after their consonant cluster in the text but sit to its left. They are first moved back to the
+     * first chunk of the cluster; IndicGlyphRepositioner.repositionGlyphs then moves each one in front of that chunk.
      */
     private static final String[] LEFT_SIDE_VOWEL_SIGNS = new String[]{
             "ি", "ে", "ৈ"
     };
+
+    /**
+     * The sign that joins consonants into a cluster.
+     */
+    private static final String HASANTA = "্";
 
     private final Map<Integer, int[]> glyphMetrics;
     private final Map<String, Glyph> ligatures;
@@ -52,6 +58,35 @@
         chunks.add(i + 1, chunk2);
     }
 
+    /**
+     * Finds the first chunk of the consonant cluster that ends at index last. Neighbouring chunks
+     * belong together if a hasanta joins them, as a chunk of its own or at the edge of either one.
+     */
+    private int findClusterStart(int last, List<Glyph> chunks) {
+        int start = last;
+        while (start > 0 && (chunks.get(start).chars.startsWith(HASANTA)
+                || chunks.get(start - 1).chars.endsWith(HASANTA))) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Puts each left-side vowel sign directly behind the first chunk of its cluster. A sign whose
+     * cluster is a single chunk is already there and stays in place.
+     */
+    private void moveVowelSignsToClusterStart(List<Glyph> chunks) {
+        final List<String> leftSideVowelSigns = getCharactersToBeShiftedLeftByOnePosition();
+        for (int i = 1; i < chunks.size(); i++) {
+            if (leftSideVowelSigns.contains(chunks.get(i).chars)) {
+                final int target = findClusterStart(i - 1, chunks) + 1;
+                if (target < i) {
+                    chunks.add(target, chunks.remove(i));
+                }
+            }
+        }
+    }
+
     @Override
     public void repositionGlyphs(List<Glyph> chunks) {
         for (int i = 0; i < chunks.size(); i++) {
@@ -64,7 +99,9 @@
                 splitVowelSign(i, chunks, 'ে', 'ৗ');
             }
         }
-        // Runs after splitting so the new 'ে' first part is moved before the preceding chunk too.
+        // Both steps run after splitting so the new 'ে' first part is moved before its cluster too.
+        // The first one stops behind the cluster's first chunk, the second one passes that chunk.
+        moveVowelSignsToClusterStart(chunks);
         super.repositionGlyphs(chunks);
     }
 
